The document viewer screen is harder to follow than its job requires. The download callback mixes the decision about what to do with a response with the byte copying and hand-written stream cleanup, including an output that starts as null and is checked again at the end. The rule for taking the text after the last separator is also spelled out twice, once for the file name and once for the file type. Please tidy this so that the callback reads as its steps, cleanup cannot be got wrong and the text rule lives in one place. Viewing and downloading must behave as today.

The success path of the download callback does three jobs at once. It has already rejected a bad status, then it opens the body stream, copies it into the target file, tidies up by hand, and finally posts openFile to the UI thread. Only the first and last of those are decisions about the response. The copying in between is plain plumbing, and it takes up most of the method, so the sequence of check, save, open is hard to see.

The cleanup is the awkward part. The output has to be declared as null outside the try so that the finally block can reach it, and the finally block then needs a null check in case the file never opened. It also closes the response first and the output second with nothing protecting the second call, so the output is only closed if the first close returns normally. That works today, but it depends on three separated pieces staying in step.

The other repetition is smaller. The default file name is the part of fileUrl after the last slash, and the type handed to preOpen is the part of the name after the last dot. Both are a substring from lastIndexOf plus one, and both rely on the same detail: a missing separator yields -1, so the whole text comes back. That detail is explained beside the first use and only implied at the second.

I move the copying into a private saveBody method that takes the response and the file, and let try-with-resources own both streams. Closing the byte stream closes the response body underneath it, so the separate response.close() on this path is no longer needed. If the output cannot be opened, the input is already a managed resource and is still closed, which is exactly the case the null check was there for. Keeping the finally block and merely moving it would shorten the callback but leave the fragile part as it is, so I prefer to do both together.

For the text rule I add textAfterLast, which takes the separator as a char and not as a string. The plus one is only right for a separator of length one, and a char makes that impossible to misuse. For a fileUrl ending in "/docs/report.pdf" with no fileName, the present expression gives "report.pdf", and textAfterLast with '/' gives the same. Then "report.pdf" with '.' gives "pdf" both ways. A name such as "README" has no dot, so lastIndexOf returns -1, the substring starts at 0, and "README" is passed on, before and after.

Failure behaviour needs care. Today an IOException while reading or writing leaves onResponse after cleanup, and openFile is not posted. saveBody declares IOException and catches nothing, so the same exception still leaves the callback and the posting is still skipped. Two things shift slightly: the output is now closed before the input, and if a close also fails after a failed write, the write error is the one that propagates, with the close error attached as suppressed. Neither affects what the user sees, and the second is better for diagnosis.

The screen is started through an Intent from an image adapter and from a file sharing helper, and nothing about the extras or how they are read changes, so those callers are unaffected. The new methods are private. One thing still has to be checked: try-with-resources needs Java 7 source level, and if the minimum platform is below API 19 the build tools must be recent enough to translate it. Most current Android builds probably meet both.

A test should pin down the text rule with a separator present, absent and at the very end, where the result is an empty string. For the download, a body larger than the 8192-byte buffer should arrive in the file byte for byte, since that exercises more than one pass of the loop. A body that throws halfway should leave its stream closed and never lead to openFile, and a target that cannot be opened should still close the body.

@@ -43,9 +43,7 @@
         String fileUrl = getIntent().getStringExtra("fileUrl");
         String fileName = getIntent().getStringExtra("fileName");
         if (TextUtils.isEmpty(fileName)) {
-            // A url ending in "/docs/report.pdf" gives "report.pdf"; a url with no slash keeps its
-            // whole text, because lastIndexOf returns -1.
-            fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+            fileName = textAfterLast(fileUrl, '/');
         }
         // Any text starting with "http" counts as a web file, "https" included.
         if (fileUrl.startsWith("http")) {
@@ -74,25 +72,7 @@
                     setRunOnUiThreadToast("文件下载失败");
                     return;
                 }
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    // Copies the body in 8 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    // Runs even if a write throws; the exception then leaves onResponse, and
-                    // openFile is not reached.
-                    response.close();
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                saveBody(response, file);
                 // Reached only after the whole body has been written and both streams are closed.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -102,6 +82,26 @@
                 });
             }
         });
+    }
+
+    // Writes the whole body to the file. Both streams are closed even if a write throws; the
+    // exception then goes on to the caller.
+    private void saveBody(Response response, File file) throws IOException {
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    // "/docs/report.pdf" with '/' gives "report.pdf"; a text without the separator comes back
+    // whole, because lastIndexOf returns -1.
+    private static String textAfterLast(String text, char separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
     }
 
     private void setRunOnUiThreadToast(final String msg) {
@@ -120,7 +120,7 @@
         bundle.putString("tempPath", getCacheDir().getPath());
         // The type is the text after the last dot, so "report.pdf" gives "pdf"; a name without a
         // dot passes its whole text.
-        if (mTbsReaderView.preOpen(name.substring(name.lastIndexOf(".") + 1), false)) {
+        if (mTbsReaderView.preOpen(textAfterLast(name, '.'), false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             showToast("无法打开该文件");
